Saving the XML that has not been authorized yet is harder to follow than the job requires. The step that stores the file asks up to three times whether the folder exists and has the write call in two branches. If the folder appears between two of those checks, nothing is written and nobody is told.

Please simplify this so there is one write, always reached, and drop the redundant bits around it. Folder layout, file names, log messages and the error for a missing folder must stay. That error may now also cover a folder that vanishes during the write.

The storing step builds a path, then branches on `directoryExists(path)`. When the folder is there, it calls `CriarXML.criar(xml, nome, path)` and is done. When it is not, the else branch immediately asks the same question again, negated, and only inside that second test does it create the directory and make an identical `CriarXML.criar` call. A third check then throws `NegocioException` if the folder is still missing. So the same write stands in two places, and the nested test is there only to confirm what the else already says.

The nested test is not purely cosmetic. Suppose the first check returns false and something else creates the folder before the second check runs. The second check then skips the block holding the write, the third finds the folder present and does not throw, and the method returns normally with no XML stored. The window is tiny, and whether two emissions really overlap for the same month depends on code elsewhere, but a silent loss is a poor outcome for a method whose only purpose is to keep that file. It follows directly from the write being conditional on a repeated question.

The shape I want is linear: if the folder is missing, create it; write; if the folder is still missing, throw. The write sits outside any condition, so no combination of check results can skip it. I keep the final check after the write and not before it, because that is the order today: with a folder that cannot be created, `CriarXML.criar` is attempted first and whatever it raises comes out ahead of the `NegocioException`. Moving the check up would look tidier, but could change which exception a caller sees.

One consequence needs stating. Today the closing check runs only when the folder was missing at the start; in the linear form it runs every time. The result differs only if a folder that existed beforehand is gone once the write returns, in which case the caller now gets the `NegocioException`. I could carry a flag to keep the old scope, but that adds a variable merely to stay quiet about a missing folder, which works against the message the exception already carries. I accept the wider check.

I also move the path expression into a small private method, `pathPreEnvio`. The four lines of concatenation sit in front of the part that matters, and with them named the storing step reads as path, folder, write, verification. I leave the concatenation as it is instead of switching to nested `File` objects, since `File` normalizes separators and the resulting string also appears in the exception text. The operands are evaluated in the same order, so the log line inside `anoMes` still comes at the same moment.

Two smaller pieces get the same treatment. `anoMes` stores its result in a local with the method's own name just to return it, so it can return the expression directly. I am tempted to fuse the two `substring` calls into one covering 2 to 6, but I keep them: they match the comment about year and month, and a single wider range would change the bounds reported when a key is too short. In `directoryExists`, `isDirectory()` is already false for a path that does not exist, so the `exists()` call in front of it decides nothing.

Take a configured root of `/dados` and a key whose digits begin with `352406`. Indexes 2 and 3 give `24`, indexes 4 and 5 give `06`, and both the present and the new lines arrive at `/dados/NFe/XML/202406/PreEnvio` on a system with forward slashes. With no such folder, both versions log the creation message, call `mkdirs` and write once. If the folder shows up right after the first check, the present lines write zero times and return; the new ones call `mkdirs`, which simply returns false, and then write once.

For the short case, digits `3524` yield `24` for the year and then fail on `substring(4, 6)` with a `StringIndexOutOfBoundsException`, before and after alike. The transmission classes and the contingency path call the public methods with a key and an XML string, and those signatures do not move, nor does the public `directoryExists`.

A test should pin down the write with the folder absent and with it already present, checking that the file lands in the expected month folder both times. It should also place a plain file where `PreEnvio` belongs and confirm that `directoryExists` answers false. The exception in that situation probably depends on how `CriarXML.criar` reacts to an unusable path, so that has to be checked before asserting on its type. The race is hard to provoke reliably, and I would rely on the unconditional write there.

@@ -29,26 +29,28 @@
         log.info("Criando path para armazenar xml pré-saída");
         String nome = chave + "_NaoAutorizado";
 
-        String path = FormPrincipal.EMPRESA_CONFIGURACAO.getNfeNFcePastaArmazenarXML() + File.separator
+        String path = pathPreEnvio(chave);
+
+        if (!directoryExists(path)) {
+            log.info("Criando diretorio temp da aplicação");
+            // mkdirs also creates every missing parent, so an absent configured root is
+            // created here too.
+            new File(path).mkdirs();
+        }
+
+        CriarXML.criar(xml, nome, path);
+
+        if (!directoryExists(path)) {
+            throw new NegocioException("O diretorio para guardar o xml não existe : " + path);
+        }
+    }
+
+    // Folder for the unauthorized XML files of the year and month found in the key.
+    private static String pathPreEnvio(String chave) {
+        return FormPrincipal.EMPRESA_CONFIGURACAO.getNfeNFcePastaArmazenarXML() + File.separator
                 + "NFe" + File.separator + "XML"
-                + File.separator + CriarXMLEnviNFe.anoMes(ChaveSoNumeros.chave(chave)) + File.separator
+                + File.separator + anoMes(ChaveSoNumeros.chave(chave)) + File.separator
                 + "PreEnvio";
-
-        if (directoryExists(path)) {
-            CriarXML.criar(xml, nome, path);
-        } else {
-            if (!directoryExists(path)) {
-                File diretorio = new File(path);
-                log.info("Criando diretorio temp da aplicação");
-                // mkdirs also creates every missing parent, so an absent configured root is
-                // created here too.
-                diretorio.mkdirs();
-                CriarXML.criar(xml, nome, path);
-            }
-            if (!directoryExists(path)) {
-                throw new NegocioException("O diretorio para guardar o xml não existe : " + path);
-            }
-        }
     }
 
     private static String anoMes(String chaveNFe) {
@@ -59,9 +61,7 @@
 
         // Digit indexes 2–3 give the two-digit year after a literal "20", and indexes 4–5 give the
         // month; a key with fewer than six digits throws StringIndexOutOfBoundsException.
-        String anoMes = "20" + chaveNFe.substring(2, 4) + chaveNFe.substring(4, 6);
-
-        return anoMes;
+        return "20" + chaveNFe.substring(2, 4) + chaveNFe.substring(4, 6);
     }
 
     /**
@@ -71,7 +71,7 @@
      * @return true se o diretório existe, false caso contrário.
      */
     public static boolean directoryExists(String directoryPath) {
-        File directory = new File(directoryPath);
-        return directory.exists() && directory.isDirectory();
+        // isDirectory is already false for a path that does not exist.
+        return new File(directoryPath).isDirectory();
     }
 }
